The play screen tests drive every tap as a lone ACTION_UP, so nothing checks that a real press, a down followed by an up, still counts as exactly one move. Several cases around the move count are also unchecked. A tap made while a move is still animating should be dropped. A later tap should count on, and tapping a cell twice should restore the layout. Solving in more moves than the saved best should keep that best while still saving progress. The tests should be able to send a full press and should pin down these cases.

Every tap in these tests goes through the `tap` helper. It looks up the cell's animation rect and builds one MotionEvent with ACTION_UP at the rect's centre, with a down time of 0. It dispatches that to the board view. The helper's own comment says no down event is sent, so the board view must act on the up alone. That is a deliberate simplification, but it leaves the path a finger actually takes untested. A real touch delivers ACTION_DOWN and then ACTION_UP. If the board view counted a move on the down as well as the up, every test here would still pass.

I want the helper to be able to send a full press, without changing what the existing tests send. The least disruptive shape is a four-argument `tap` with a boolean `press`. The current three-argument `tap` delegates to it with false, so every existing call keeps sending a bare up with a down time of 0, exactly as today. When press is true, an ACTION_DOWN at the same point goes first. The up then carries the same down time, as a consistent gesture would. The existing comment about the up-only path stays true for the false branch, so I keep it and qualify it with "Without press".

I prefer that flag to a second helper with a different name. Both paths share the rect lookup and the view lookup, and the flag keeps the two variants side by side, so it is clear what differs. I considered changing every test to send full presses. That would silently change what the current tests prove, and the up-alone behaviour is worth keeping pinned as well.

The first new case opens level 2 and sends a full press on (1,1). It builds the expected result independently, the same way `solvingTap` already does: a fresh `GameBoard(2)` with `play(new MoveRecord(1, 1))` applied. After the idle, the shown count must read "01" and `getMoves()` must be 1. The type-and-status grid from `statuses` must match the fresh board's grid. If the down were also treated as a move, the count would read "02". Tapping (1,1) twice on plain tiles also undoes the flip, so the grid would differ from the expected one. Both checks would catch that.

In the same case I also want the press path to respect the hole rule that `tapOnDisabledBoardOrHoleChangesNothing` checks for a bare up. After the first press settles, I set (0,0) to type 6 and record the grid. A full press there must leave "01", a move count of 1 and the same grid. That way the down event cannot sneak a hole flip past the refusal.

The second gap concerns `tapFlipsTileAndNeighboursCountsTheMoveAndAnimatesIt`. It asserts `assertFalse(model().canPlay())` straight after a tap, with the comment that the board refuses play while the move animates. Nothing checks the consequence: that a tap arriving in that window is actually dropped, not queued or counted. The new case taps one cell and records the grid. It then immediately taps (0,0) and expects the count to stay at "01" with `getMoves()` of 1 and the grid unchanged. After a full idle it taps the first cell again and idles. Now the count must read "02" and the grid must equal the opening layout, since a second tap on the same cell undoes the first on plain tiles.

That case needs care in choosing the cell. If the first tap happened to be the one that solves the level, the level-complete flow would start and the later expectations would be meaningless. Level 2 is solvable in one tap, which the existing solving test relies on through `solvingTap(2)`. So I pick a cell that is not the solving one. On a 3 by 3 board each cell flips a different set, so a board one tap away from solved is only solved by that one tap. Tapping any other cell, once or twice, leaves it unsolved. A tiny helper returns a different cell of the 3 by 3 grid by moving one row down, wrapping with `% 3`. For a solving tap at (2,1) it gives (0,1), and for (0,0) it gives (1,0).

Level 2 belongs to chapter 0. The existing chapter-unlock test states that chapter 0's grid holds plain tiles only, so double taps restore the layout there without needing `plainCells`. Leaving `plainCells` out also keeps the live board consistent with the fresh boards that `solvingTap` builds.

The third gap sits beside `solvingOpensLevelCompleteSavesProgressAndNextOpensNextLevel`. That test presets a best of 5 and checks that a one-move solve replaces it with 1. The other half of the rule is untested: a solve that is not lower must leave the saved best alone. The new case presets `bestMovesOfEachLevel2` to 1 and checks that "1" is shown. It taps the detour cell twice, idling a full second after each so the animation lock clears, and then taps the solving cell. That solves level 2 on move three.

In that case I expect `isSolved()` to hold, `getMoves()` to be 3 and the count to read "03". `levelKey` and `chapterLevelKey0` must still be saved as 2, because progress does not depend on the move count. `bestMovesOfEachLevel2` must still be 1. If the screen simply wrote the latest count, that value would become 3, and this case would catch it.

For concrete numbers: with a saved best of 5 and a one-move solve, the existing test expects 1 to be stored, because 1 is lower than 5. With a saved best of 1 and a three-move solve, the new test expects 1 to remain, because 3 is not lower than 1. Under the current tests nothing would fail if the second case stored 3.

For the press case the arithmetic is just as plain. A bare up on (1,1) today reads "01". A full press on (1,1) must also read "01". A board view that handled both events would read "02", and it would flip the cross twice, back to the starting grid instead of the expected one.

The idle lengths follow what the file already uses: 1000 after a move for the animation to finish and `canPlay` to return, and 2000 after the solving tap, as in the existing solving test. The immediate second tap in the animation case comes with no idle at all. That is the same moment at which the existing test observes `canPlay()` as false.

The class header lists what the file covers. I extend the phrase about refused taps to mention taps during a move's animation and full presses alongside bare releases. I also mention the slower solve that keeps the saved best, so the summary stays accurate. No existing assertion is touched or loosened, and every existing call to `tap` keeps sending the same single event it sends now.

@@ -2,8 +2,10 @@
  * Robolectric checks of the play screen, with a real GameBoard set in GameManager before the
  * screen opens. Taps arrive as touch events on the board view, and the tests idle so that
  * animations and delayed steps finish. They cover flipping and move counts, solving and saved
- * progress, unlocking a chapter, the reset and leave dialogs, the sound switch, refused taps, the
- * chain, ring and lock animations, and help on a chapter's first level.
+ * progress, a slower solve that keeps the saved best, unlocking a chapter, the reset and leave
+ * dialogs, the sound switch, refused taps (on a disabled board, on a hole, and while a move still
+ * animates), full presses as well as bare releases, the chain, ring and lock animations, and help
+ * on a chapter's first level.
  */
 package com.renlazo.singularity;
 
@@ -58,12 +60,27 @@
   }
 
   private static void tap(PlayScreenActivity play, int row, int col) {
+    tap(play, row, col, false);
+  }
+
+  /**
+   * Taps a cell. With press set, an ACTION_DOWN at the same point goes first, as a finger would
+   * send it; otherwise only the ACTION_UP is sent.
+   */
+  private static void tap(PlayScreenActivity play, int row, int col, boolean press) {
     RectF rect = model().getCells()[row][col].getCellRectFforAnim();
-    // Only an ACTION_UP at the cell's centre is sent, with no down event before it, so the board
-    // view must act on the up alone.
-    MotionEvent up = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+    View board = play.findViewById(R.id.customPlayBoardView1);
+    long now = SystemClock.uptimeMillis();
+    if (press) {
+      MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, rect.centerX(),
+          rect.centerY(), 0);
+      board.dispatchTouchEvent(down);
+    }
+    // Without press, only an ACTION_UP at the cell's centre is sent, with no down event before it,
+    // so the board view must act on the up alone.
+    MotionEvent up = MotionEvent.obtain(press ? now : 0, now, MotionEvent.ACTION_UP,
         rect.centerX(), rect.centerY(), 0);
-    play.findViewById(R.id.customPlayBoardView1).dispatchTouchEvent(up);
+    board.dispatchTouchEvent(up);
   }
 
   private static String text(PlayScreenActivity play, int id) {
@@ -110,6 +127,11 @@
     throw new AssertionError("no solving tap");
   }
 
+  /** A cell of a 3 by 3 board other than the given one: the next row down, wrapping to the top. */
+  private static int[] otherThan(int[] move) {
+    return new int[] {(move[0] + 1) % 3, move[1]};
+  }
+
   private static Dialog clickInDialog(int id) {
     Dialog dialog = ShadowDialog.getLatestDialog();
     dialog.findViewById(id).performClick();
@@ -145,6 +167,31 @@
     assertTrue(model().canPlay());
     assertEquals(cells[1][1].getCellStatus() == 4 ? ChapterConfig.chapterAccentColors[0]
         : ChapterConfig.chapterColors[0], cells[1][1].getCellColor());
+  }
+
+  @Test
+  public void fullPressCountsOneMoveAndFlipsLikeABareRelease() {
+    PlayScreenActivity play = open(2);
+    // The same move played straight on a fresh board of the level gives the layout to expect.
+    GameBoard expected = new GameBoard(2);
+    expected.play(new MoveRecord(1, 1));
+
+    tap(play, 1, 1, true);
+    TestSupport.idle(1000);
+
+    // The down is not a move of its own: a full press counts once and flips the cross once.
+    assertEquals("01", text(play, R.id.moves));
+    assertEquals(1, model().getMoves());
+    assertTrue(java.util.Arrays.deepEquals(statuses(expected), statuses(model())));
+
+    model().getCells()[0][0].setCellType(6);
+    int[][] before = statuses(model());
+    tap(play, 0, 0, true);
+    TestSupport.idle(1000);
+    // A full press on a hole is refused just as a bare release is.
+    assertEquals("01", text(play, R.id.moves));
+    assertEquals(1, model().getMoves());
+    assertTrue(java.util.Arrays.deepEquals(before, statuses(model())));
   }
 
   @Test
@@ -177,6 +224,33 @@
   }
 
   @Test
+  public void slowerSolveSavesProgressButKeepsTheLowerSavedBest() {
+    prefs.putInt("bestMovesOfEachLevel2", 1);
+    PlayScreenActivity play = open(2);
+    assertEquals("1", text(play, R.id.bestMoves));
+    int[] move = solvingTap(2);
+    int[] detour = otherThan(move);
+
+    // Tapping a wrong cell twice undoes it on chapter 0's plain tiles, so the solving tap then ends
+    // the level on move three.
+    tap(play, detour[0], detour[1]);
+    TestSupport.idle(1000);
+    tap(play, detour[0], detour[1]);
+    TestSupport.idle(1000);
+    tap(play, move[0], move[1]);
+    TestSupport.idle(2000);
+
+    assertTrue(model().isSolved());
+    assertEquals(3, model().getMoves());
+    assertEquals("03", text(play, R.id.moves));
+    // Progress is saved as for any solve, but 3 is not lower than the saved best of 1, so the best
+    // stays 1.
+    assertEquals(2, prefs.getInt("levelKey"));
+    assertEquals(2, prefs.getInt("chapterLevelKey0"));
+    assertEquals(1, prefs.getInt("bestMovesOfEachLevel2"));
+  }
+
+  @Test
   public void lastLevelOfChapterUnlocksNextChapter() {
     // Preset to true, so the false read afterwards shows the flag was written and not just left at
     // its default.
@@ -313,6 +387,31 @@
   }
 
   @Test
+  public void tapWhileTheMoveAnimatesIsDroppedAndCountingGoesOnAfterwards() {
+    PlayScreenActivity play = open(2);
+    // A cell that is not the solving one, so neither one nor two taps on it end the level.
+    int[] cell = otherThan(solvingTap(2));
+    int[][] before = statuses(model());
+
+    tap(play, cell[0], cell[1]);
+    int[][] afterFirst = statuses(model());
+    // The second tap lands while the first move still animates, when the board refuses play.
+    tap(play, 0, 0);
+    assertEquals("01", text(play, R.id.moves));
+    assertEquals(1, model().getMoves());
+    assertTrue(java.util.Arrays.deepEquals(afterFirst, statuses(model())));
+
+    TestSupport.idle(1000);
+    tap(play, cell[0], cell[1]);
+    TestSupport.idle(1000);
+    // Once play is allowed again the next tap counts, and tapping the same plain cell twice brings
+    // back the layout the level opened with.
+    assertEquals("02", text(play, R.id.moves));
+    assertEquals(2, model().getMoves());
+    assertTrue(java.util.Arrays.deepEquals(before, statuses(model())));
+  }
+
+  @Test
   public void chainPiecesMoveTowardTheirTargetsDuringTheStage() {
     PlayScreenActivity play = open(4);
     CellClass[][] cells = plainCells();
